Row binding does everything in one method. The icon already has its own helper, but the enable switch's wiring sits inline in the middle of the bind. The switch should get its own focused piece of code, so the listener-reset rule and the flip handling are easy to find and change. Row behaviour must stay exactly as it is.

In onBindViewHolder, the text fields and the description visibility are set directly, and the icon goes through bindIcon. The enable switch is then handled inline in about a dozen lines. They clear the old listener, set the checked state from item.enabled and install a new listener. That listener writes isChecked into the row copy and then calls getWebExtensionById with a continuation that casts mContext to DetailSettingView.DetailSettingCallBack. The ordering is subtle: the listener must be cleared before setChecked. Right now that rule is buried between the icon call and the row click listener, so the bind method reads as a mix of concerns.

I want a private bindSwitch(holder, item), shaped like bindIcon. onBindViewHolder then reads as a short list: the text fields, bindIcon, bindSwitch and the row click. The clear / setChecked / set-listener steps and their comments move into bindSwitch unchanged. I place it after bindIcon so the two binding helpers sit together. I keep the row click in onBindViewHolder because it is a single line.

Behaviour must be identical, including the order of calls on the holder. bindIcon still runs first, then the switch, then the click listener, as today. Take a recycled holder whose previous row was enabled, now bound to a row with id "x" and enabled false. Today and afterwards the old listener is removed first, so setChecked(false) triggers nothing. The new listener then captures the new item. When the user flips it on, item.enabled becomes true at once and, if the runtime holds an extension with id "x", setEnableExten(true, extension) runs on the UI thread. If the runtime is null, nothing runs after the write, both before and after. The comments about the cast assumption and the early write go along with the code, so they stay true.

No caller changes. The activity uses only the constructor, getList, getWebExtensionById with a PlugAdapter.CallBack, and showDetailBottom, and the test uses only getList. A test should pin down two things. Rebinding a recycled holder with a different enabled state must not fire the activity callback. A flip must update the row's enabled field before any lookup answers.

@@ -99,19 +99,7 @@
         holder.tvDesc.setText(item.description);
         holder.tvDesc.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         bindIcon(holder, item);
-        // The listener is cleared before setChecked; otherwise a recycled holder's old listener
-        // would fire for the new row's state and switch the wrong extension.
-        holder.scEnable.setOnCheckedChangeListener(null);
-        holder.scEnable.setChecked(item.enabled);
-        holder.scEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Written into the row copy before the runtime answers, so a rebind keeps showing the
-            // new state.
-            item.enabled = isChecked;
-            // The cast assumes mContext implements DetailSettingView.DetailSettingCallBack; any
-            // other activity throws here.
-            getWebExtensionById(item, extension ->
-                    ((DetailSettingView.DetailSettingCallBack) mContext).setEnableExten(isChecked, extension));
-        });
+        bindSwitch(holder, item);
         holder.itemView.setOnClickListener(v -> getWebExtensionById(item, this::showDetailBottom));
     }
 
@@ -144,6 +132,22 @@
         });
     }
 
+    private void bindSwitch(Holder holder, LikeWebExtension item) {
+        // The listener is cleared before setChecked; otherwise a recycled holder's old listener
+        // would fire for the new row's state and switch the wrong extension.
+        holder.scEnable.setOnCheckedChangeListener(null);
+        holder.scEnable.setChecked(item.enabled);
+        holder.scEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Written into the row copy before the runtime answers, so a rebind keeps showing the
+            // new state.
+            item.enabled = isChecked;
+            // The cast assumes mContext implements DetailSettingView.DetailSettingCallBack; any
+            // other activity throws here.
+            getWebExtensionById(item, extension ->
+                    ((DetailSettingView.DetailSettingCallBack) mContext).setEnableExten(isChecked, extension));
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
